The action button row offers Info for a video whose description is only whitespace and whose title is blank, so the button promises text that is not there. The rule behind this sits in a double-negated expression inside `build`, next to the bookmark rules, and is easy to misread. Rewrite this part so that the Bookmark and Info decisions each stand on their own, and offer Info only when the description or title has readable text. All other results stay the same.

`build` currently decides everything about the Bookmark and Info buttons inline. The Info decision takes the video from `asVideoContent`, filters it with `takeIf`, and compares the result with null. Inside that filter, the description is tested with `isNullOrEmpty` while the name is tested with `isNotBlank`. The two tests disagree about whitespace: a name made of spaces does not count as text, but a description made of spaces does. That mismatch is the actual fault, and the shape of the expression helps to hide it.

Take a video with description "   " and name "", and `isMediaItemChanging` false. Today `!it.description.isNullOrEmpty()` is true, so `takeIf` returns the video, `hasDescription` is true and Info joins the row. With `isNullOrBlank` the description no longer counts, the blank name does not count either, and `hasDescription` is false. If the same video has the name "Lesson 1", Info is offered both before and after, because the name alone is enough.

I want to fix this as part of a small rewrite instead of swapping one call. The bookmark code has the same readability trouble: `needHighlight = if (isBookmarked) isBookmarked else false` is just `isBookmarked`, which in turn is just `bookmarksCount > 0`. Giving each of the two buttons a private function leaves `build` with the order of the row and the media-change condition, while the content rules get names. I leave the rate button inline, because its call already delegates to `ContentQuickActionsEntity` and depends on `currentState`, which is read in `build`. Moving it would only pass that value around.

The bookmark results must not move. For video content with a `bookmarksCount` of 3, the button is highlighted and its counter is 3. For any other content with the same count, it is highlighted but its counter is 0. Both hold under the new function, since it keeps the `LessonContent.VideoContent` check for the counter and applies the highlight regardless of type. A missing `bookmarkContent` or `bookmarkData` still falls back to 0, which gives no highlight and a zero counter. That difference between highlight and counter looks like a slip at first sight, so it deserves a short comment.

For Info, content without a video must still give no button, so the new function returns false as soon as `asVideoContent?.video` is null. The `!isMediaItemChanging` condition stays in `build`, in front of the call, because it concerns the player's state and not the text. The view model calls `build` with `false` and stores the returned value in `actionButtonsStates`; that call compiles unchanged and sees a different row only for a video whose description is non-empty but blank and whose name is blank. The header comment speaks of a non-empty description, which would become false, so it has to change too.

A test should pin down the whitespace description with a blank name, which must give no Info, and a blank description with a real name, which must still give it. It should also check that a real description gives no Info while a media item is changing. For bookmarks, one video case and one non-video case with a count above zero would guard the highlight and counter rules.

@@ -2,7 +2,7 @@
  * Builds the action button row for the shown lesson content. As a side effect, it clears the
  * shared playingState while a media item is changing, and this happens even when the content is
  * null. The buttons are always Bookmark then Rate. Info is added only when no media change is in
- * progress and asVideoContent yields a video with a non-empty description or a non-blank title.
+ * progress and asVideoContent yields a video with a non-blank description or a non-blank title.
  * Null content gives the default ActionButtonsStates.
  */
 package com.prinelix.android.ui.screens.separateVideo.presentation
@@ -28,19 +28,9 @@
     // the new list.
     val currentState = viewModelFlows.actionButtonsStates
     if (lessonContent == null) return ActionButtonsStates()
-    val hasDescription: Boolean = !isMediaItemChanging && lessonContent.asVideoContent?.video?.takeIf {
-      !it.description.isNullOrEmpty() ||
-          it.name.isNotBlank()
-    } != null
+    val hasDescription: Boolean = !isMediaItemChanging && hasReadableInfo(lessonContent)
     val buttons: ImmutableList<ActionButtons> = buildList {
-      val bookmarksCount: Int = lessonContent.bookmarkContent?.bookmarkData?.bookmarksCount ?: 0
-      val isBookmarked: Boolean = bookmarksCount > 0
-      add(
-        ActionButtons.Bookmark(
-              needHighlight = if (isBookmarked) isBookmarked else false,
-              counterValue = if (lessonContent is LessonContent.VideoContent) bookmarksCount else 0,
-            ),
-      )
+      add(createBookmarkButton(lessonContent))
       add(
         element = ContentQuickActionsEntity.createRateButton(
               contentState = lessonContent,
@@ -54,4 +44,21 @@
     }.toImmutableList()
     return ActionButtonsStates(actions = buttons)
   }
+
+  // Any bookmarked content is highlighted, but only video content carries its count to the
+  // button. Other content keeps a zero counter.
+  private fun createBookmarkButton(lessonContent: LessonContent): ActionButtons {
+    val bookmarksCount: Int = lessonContent.bookmarkContent?.bookmarkData?.bookmarksCount ?: 0
+    return ActionButtons.Bookmark(
+      needHighlight = bookmarksCount > 0,
+      counterValue = if (lessonContent is LessonContent.VideoContent) bookmarksCount else 0,
+    )
+  }
+
+  // Whitespace alone gives the user nothing to read, so it counts neither as a description nor
+  // as a title.
+  private fun hasReadableInfo(lessonContent: LessonContent): Boolean {
+    val video = lessonContent.asVideoContent?.video ?: return false
+    return !video.description.isNullOrBlank() || video.name.isNotBlank()
+  }
 }
